When the home screen is recreated, for example after a configuration change, the menu forgets which card the user was on. The selected card is saved and restored, but opening focus always goes to Canais, and that focus then resets the selection to Canais as well. Someone on Séries ends up back at the first card and has to move across again with the remote. After a recreation, both focus and highlight should return to the card that was selected before. A first visit with nothing saved should still start on Canais.

The home menu keeps its highlighted card in selectedIndex, held with rememberSaveable, and the comment beside it promises that the same card stays highlighted after a configuration change. The value itself does survive. What undoes it is the effect just below, which calls requestFocus on firstFocusRequester every time the screen enters composition, and that requester is attached only to the Canais card. The Canais card's onFocused lambda sets selectedIndex to 0. So the restored value is there for a moment and then gets overwritten by the screen's own opening focus.

Take a user resting on Séries, so selectedIndex is 2 when the screen is recreated. Under the present lines the saver brings back 2, the Séries card is composed with isSelected true, then the effect focuses Canais, its onFocused writes 0, and the user sees Canais both focused and highlighted. Under the new lines the saver brings back 2, startIndex is 2, the effect asks the third requester for focus, and onFocused on Séries writes 2, which is what was already there. On a first visit selectedIndex is 0 in both cases, and focus lands on Canais as it does today.

The smallest idea would be to leave the requester where it is and skip the focus request when selectedIndex is not 0. That would keep the highlight but leave nothing focused, so the remote's confirm key would have no card to act on until the user pressed a direction, and that first move could well land on Canais. Swapping rememberSaveable for a plain remember would make the code consistent with what it does now, but it would give up exactly the behaviour the comment promises. Focus has to follow the saved selection, so every card needs to be reachable by a requester.

I give each card its own FocusRequester from a small remembered list whose order matches the values of selectedIndex. One requester attached conditionally to whichever card was restored would also work, but each of the three calls would then need its own condition in the modifier. With a list, each card simply names its position, the same number it already compares against and writes back. The list needs no saving: after a recreation the requesters are new and get attached during that composition, before the effect uses them.

There is a subtle ordering risk in reading selectedIndex inside the effect. Effects run after composition, and the platform may hand initial focus to the first focusable element on its own in between, depending on the Compose version and the input mode. If that happened, Canais would report focus, selectedIndex would become 0, and the effect would then faithfully focus the wrong card. I therefore read the index once during composition into startIndex through remember, when the restored value is already available and no focus callback has had a chance to run. The effect uses that copy, so an early focus change cannot redirect it.

The effect stays keyed on Unit. Keying it on selectedIndex would make it fire on every move between cards, which is pointless and could pull focus around while the user is navigating. Indexing the list is safe, because the cards only ever write 0, 1 or 2 and the default is 0, so any restored value has a matching requester. If focus was on something other than a card before the recreation, it will return to the last selected card, which is a sensible place for it and probably closer to the user's intent than Canais.

The comments that say focus starts on the first card, or that only Canais holds a requester, stop being true, so they change along with the code. I also break the three HomeCard calls across lines, since each one now carries a modifier and would be hard to read on a single line. Titles, click targets and the order of the cards stay as they are. Whether the selection also returns after visiting another screen depends on how the caller retains saved state, which still has to be checked.

A test should pin down both paths. With a state restoration tester, it should focus Séries, recreate the content, and assert that Séries has focus and that selecting it still opens series. The same check for Filmes guards the list order, since a swapped index would pass for one card and fail for the other. A fresh composition with no saved state should assert that Canais is focused, so the default start does not drift.

@@ -2,8 +2,8 @@
  * Builds the home menu. It draws a background image under an overlay, a title, and three cards
  * that open channels, movies or series. An exit button sits in the bottom-left corner. A continue
  * button appears in the bottom-right corner only when ContinueWatchingStore returns a non-empty
- * result for the current profile. HomeScreen keeps which card is highlighted, starts focus on the
- * first card, and sends the system back action to the profile callback. Each card or button keeps
+ * result for the current profile. HomeScreen keeps which card is highlighted, starts focus on that
+ * card, and sends the system back action to the profile callback. Each card or button keeps
  * its own focus flag, which decides its colors.
  */
 package com.solmedor.v4
@@ -81,14 +81,18 @@
         onBackToProfiles()
     }
 
-    val firstFocusRequester = remember { FocusRequester() }
+    // One requester per card, in the same order as the values of selectedIndex.
+    val cardFocusRequesters = remember { List(3) { FocusRequester() } }
     // Holds 0, 1 or 2 for Canais, Filmes and Séries. It survives recreation, so the same card
-    // stays highlighted after a configuration change.
+    // is highlighted and focused again after a configuration change.
     var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // Read once, during composition. A card that gains focus before the effect below runs would
+    // overwrite selectedIndex, so the effect uses this copy of the restored value.
+    val startIndex = remember { selectedIndex }
 
     // Keyed on Unit, so it runs only when HomeScreen enters composition. The effect runs after
-    // composition, when the requester is already attached to the first card.
-    LaunchedEffect(Unit) { firstFocusRequester.requestFocus() }
+    // composition, when every requester is already attached to its card.
+    LaunchedEffect(Unit) { cardFocusRequesters[startIndex].requestFocus() }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -113,11 +117,29 @@
             Text("ZTV", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(28.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                // Only this card holds the requester, so initial focus always lands on Canais and
-                // never on the other cards.
-                HomeCard("Canais", selectedIndex == 0, modifier = Modifier.focusRequester(firstFocusRequester), onFocused = { selectedIndex = 0 }, onClick = onOpenChannels)
-                HomeCard("Filmes", selectedIndex == 1, onFocused = { selectedIndex = 1 }, onClick = onOpenMovies)
-                HomeCard("Séries", selectedIndex == 2, onFocused = { selectedIndex = 2 }, onClick = onOpenSeries)
+                // Each card holds its own requester, so initial focus can land on whichever card
+                // was selected before. Without a saved selection that is Canais.
+                HomeCard(
+                    "Canais",
+                    selectedIndex == 0,
+                    modifier = Modifier.focusRequester(cardFocusRequesters[0]),
+                    onFocused = { selectedIndex = 0 },
+                    onClick = onOpenChannels
+                )
+                HomeCard(
+                    "Filmes",
+                    selectedIndex == 1,
+                    modifier = Modifier.focusRequester(cardFocusRequesters[1]),
+                    onFocused = { selectedIndex = 1 },
+                    onClick = onOpenMovies
+                )
+                HomeCard(
+                    "Séries",
+                    selectedIndex == 2,
+                    modifier = Modifier.focusRequester(cardFocusRequesters[2]),
+                    onFocused = { selectedIndex = 2 },
+                    onClick = onOpenSeries
+                )
             }
         }
 
